The factory picks among thirty-odd unrelated products through one long numbered list. Serializers, interface defaults and content-card values run together. A missing case among the serializers or interface defaults would silently hand the caller whatever the catch-all yields. The overlay window's layout is also written as bare numbers such as 2038 and 8388659, which nobody can review.

Please restructure it so that each family of products stands on its own, the window settings read as what they mean, and a gap in the first two families fails clearly, naming the index. Every index in use today must yield exactly what it yields now, including negatives and values above 28.

Today `invoke` is a single switch over `this.index`, and what each number means can only be learnt by reading its case. Case 0 starts a run of serializers, case 9 returns another one from `AttachmentType.Companion`, and then case 10 builds a `WindowManager.LayoutParams`. Cases 11 and 12 return a null and a 1.0F, and from 13 onwards every index calls a content-card helper. Three unrelated jobs share one body, with nothing but the order of the cases to separate them.

The awkward part is the fallback. The comment at the head of the switch says that any index not listed goes to the default branch, and the comment at case 13 says that everything from there on calls a content-card helper. So if somebody drops or mistypes a case among the serializers, the index is not rejected. It goes to the catch-all, which probably yields a content-card value, and the caller meets the mistake later, most likely as a failed cast far from its cause.

Callers do depend on those numbers. The program passes 4 and 5 into lazily created holders and 8 into a community section, all as plain literals. The type is a bare `Function0` and `invoke` returns `Object`, so the compiler cannot help when a number and its product drift apart. That is why I want the factory itself to know which family an index belongs to, while the numbers stay exactly as they are.

I split the body into three private methods, one per family, and leave `invoke` as a short dispatcher. Indices from 0 to `LAST_SERIALIZER`, which is 9, go to `createSerializer`. Those above it up to `LAST_UI_DEFAULT`, which is 12, go to `createUiDefault`. Everything else goes to `createContentCardValue`. Because the cases already stand in family order, the method boundaries fall between existing cases and no case has to move past another.

I considered giving every index a named constant instead. For the content cards that would mean inventing names for helpers called `b` or `e`, and a guessed name is worse than a plain number. It would also leave the shared fallback as it is. Separate classes per family would be cleaner in principle, but callers construct `FactoryFunction0` with an index, so they would all have to change for no gain in behaviour. I therefore name only the three interface defaults, whose products are plain from their own code.

The catch-all needs care, because it is existing behaviour and must survive. Some caller may well pass a number above 28 on purpose to get the default value, so throwing for every unlisted index would be wrong. With an index of -1 the present switch matches no case and takes the default branch. Under the new dispatcher, -1 fails the lower bound of the first range and also the lower bound of the second, so it goes to the content cards and takes the default branch there. An index of 40 fails both upper bounds and ends in the same place.

The first two families get their own default branch, which throws an `IllegalStateException` naming the index. While every index in its range has a case, neither throw is reachable, so nobody sees a new exception today. They matter only when a later change leaves a hole. At present a hole at, say, 6 would quietly fall into the catch-all; afterwards it would stop with "No serializer for index 6" at the point where the mistake is. An unchecked exception is right here, since a hole is a programming error and `invoke` has no way to report it otherwise.

The window parameters are the other thing that cannot be reviewed as they stand. The constructor receives -2, -2, 2038, 8 and -3, and the gravity is 8388659. These are platform constants written out as numbers: `WRAP_CONTENT` twice, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. The gravity is `Gravity.TOP`, 48, combined with `Gravity.START`, 8388611, which together make 8388659. The offsets of 48 only look related to that, so I keep them as plain numbers beside a comment that says what they measure.

Following index 10 through both forms shows the equivalence. Now it matches its case and returns new parameters with width and height -2, type 2038, flags 8, format -3, gravity 8388659 and both offsets at 48. Afterwards 10 is above 9 and not above 12, so `createUiDefault` runs, matches `OVERLAY_PARAMS` and returns the result of `createOverlayParams`, which carries the same values. The object is still built anew on each call, which matters because a window that is dragged or resized usually has its parameters modified in place.

The edges of the ranges are where a slip would hide. Index 9 satisfies the first condition, since the bound is inclusive, and reaches the `AttachmentType` serializer. Index 12 satisfies the second and still gives 1.0F, boxed as before because the method returns `Object`. Index 13 passes both conditions by and calls `ContentCardAdapter.b()`. I also leave the reads of `DefaultLocals.stateLocal` and `ScaleLocals.scaleLocal` in place, even though their values go unused: a static read can trigger class initialisation, and this change has no business altering that.

The named constants need two imports, `PixelFormat` and `Gravity`, both from the platform the file already uses. They are compile-time integers, so the compiler writes in the same numbers and nothing new is looked up at run time. The comments that describe the old arrangement have to follow as well. The one about unlisted indices now explains where they go, the one about 11 and 12 speaks of the state and scale defaults, and the description at the top mentions the grouping.

A test should pin the boundaries first: 9, 10, 12 and 13 must each land in the right family, and -1 and 29 must both take the content-card default. A second should check every field of the window parameters against the numeric values above, and that two calls return distinct objects. A third can walk 0 to 12 and assert that none of them throws, which turns any future hole into an immediate failure. Index 11 deserves its own assertion, because null is its correct answer and could be mistaken for a missing product.

@@ -2,10 +2,13 @@
  * Function0 whose index selects what invoke produces: serializers for the community profile source
  * objects and several companion types, a window layout parameters object, two fixed default
  * values, or results from content-card helper calls. Each constructor case builds a new object on
- * every invocation.
+ * every invocation. Indices are grouped by family: serializers, then interface defaults, then
+ * content cards, which also take every index outside the first two families.
  */
 package unnamed;
 
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.braze.jetpackcompose.contentcards.ContentCardsListKt;
@@ -19,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryFunction0 implements Function0 {
+	// Indices of the interface defaults.
+	private static final int OVERLAY_PARAMS = 10;
+	private static final int STATE_DEFAULT = 11;
+	private static final int SCALE_DEFAULT = 12;
+
+	// Last index of the first two families; the second starts right after the first.
+	private static final int LAST_SERIALIZER = 9;
+	private static final int LAST_UI_DEFAULT = SCALE_DEFAULT;
+
 	public final int index;
 
 	public FactoryFunction0(int index) {
@@ -27,8 +39,19 @@
 
 	@Override
 	public final Object invoke() {
-		// Any index not listed, including negatives and values above 28, falls to the default
-		// branch.
+		// Negatives and values above 28 belong to no family of their own. They go to the content
+		// cards, whose default branch takes them.
+		if (this.index >= 0 && this.index <= LAST_SERIALIZER) {
+			return this.createSerializer();
+		}
+		if (this.index > LAST_SERIALIZER && this.index <= LAST_UI_DEFAULT) {
+			return this.createUiDefault();
+		}
+		return this.createContentCardValue();
+	}
+
+	// Indices 0 to 9.
+	private Object createSerializer() {
 		switch (this.index) {
 			case 0:
 				// Each profile source singleton gets an ObjectSerializer under its qualified name
@@ -54,27 +77,50 @@
 				return new ObjectSupplier(CommunitySerializer.INSTANCE, 0);
 			case 9:
 				return AttachmentType.Companion.serializer();
-			case 10: {
-				// Positioned with x and y offsets of 48 relative to the gravity, then returned to
-				// the caller as built.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
-				params.gravity = 8388659;
-				params.x = 48;
-				params.y = 48;
-				return params;
-			}
-			case 11: {
-				// Index 11 always yields null and index 12 always yields 1.0F.
+			default:
+				throw new IllegalStateException("No serializer for index " + this.index);
+		}
+	}
+
+	// Indices 10 to 12.
+	private Object createUiDefault() {
+		switch (this.index) {
+			case OVERLAY_PARAMS:
+				return createOverlayParams();
+			case STATE_DEFAULT: {
+				// The state default is always null and the scale default is always 1.0F.
 				LocalKey local = DefaultLocals.stateLocal;
 				return null;
 			}
-			case 12: {
+			case SCALE_DEFAULT: {
 				ul6 local = ScaleLocals.scaleLocal;
 				return 1.0F;
 			}
+			default:
+				throw new IllegalStateException("No interface default for index " + this.index);
+		}
+	}
+
+	// A translucent overlay window that wraps its content and takes no input focus, placed 48
+	// pixels from the top and start edges.
+	private static WindowManager.LayoutParams createOverlayParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+			PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.START;
+		params.x = 48;
+		params.y = 48;
+		return params;
+	}
+
+	// Every other index. Each one calls one content-card helper with no arguments and returns its
+	// result unchanged.
+	private Object createContentCardValue() {
+		switch (this.index) {
 			case 13:
-				// From here on, each index calls one content-card helper with no arguments and
-				// returns its result unchanged.
 				return ContentCardAdapter.b();
 			case 14:
 				return ContentCardKt.e();
